When the app has permission to change the network state, the home screen's network listening starts on init and then never stops. Calling `unregisterNetworkReceiver` leaves it running, so the system keeps a request, and the presenter behind it, for every home screen that was opened. Unregistering should stop network status reports in this mode, just as it does in broadcast mode, and `registerNetworkReceiver` should start them again. If the connection was lost in between, the view should be told so when listening resumes. Listening must still start straight from `initNetworkBroadcasReceiver`, and broadcast mode must keep working as it does now.

`initNetworkBroadcasReceiver` has two branches. Without the permission it creates a `BroadcastReceiver`, which `registerNetworkReceiver` and `unregisterNetworkReceiver` then switch on and off. With the permission it passes an anonymous `NetworkCallback` straight to `requestNetwork`. No reference to that callback is kept, so nothing can hand it back to `unregisterNetworkCallback` later.

The two lifecycle methods look only at `mNetworkBroadcastReceiver`, which stays null in the callback branch, and the field comment says outright that they do nothing there. `HomepageActivity` calls init, register and unregister on the presenter, so it already expresses the right intent. The gap is in the presenter, and I can close it without changing any signature.

The consequence is more than untidy. An outstanding request holds the callback, and the callback, being an inner class, holds the presenter. The `isViewAttached` checks stop it from touching a detached view, but they do not release anything. Android also caps the number of outstanding requests per app, so a process that keeps opening home screens adds one each time and gets none back.

The fix is to keep the callback in a field and remember separately whether it is currently requested. I need the second piece because unregistering a callback that is not registered throws, and requesting one that is already active is wrong as well. A null check on the callback alone cannot tell these states apart, unless I discard the object on release, and then register would have nothing to request again. Keeping the callback and a boolean mirrors how the broadcast receiver object outlives its registration.

I considered leaving init as a pure constructor and moving the request into `registerNetworkReceiver`, as the broadcast branch does. That is more symmetrical, but it changes when the first report arrives, and anyone who calls only init would stop getting reports. So init still requests immediately, and a register call that follows it finds the request active and returns. Calling init twice now also reuses the one callback, where today each call adds another request.

Resuming needs one extra piece. A fresh request calls `onAvailable` if a network is up, but it says nothing if there is none, and `onLost` only concerns a network the callback has already been given. If the connection drops between unregister and register, the view would go on believing its last `true`. So on a resumed request I look at `getActiveNetworkInfo` and report `false` when there is no connected network. I do this only from register, because init makes no such report today and I want its behaviour left alone.

The order inside that step matters. I check the state and report `false` before requesting, so an `onAvailable` for a network that comes up meanwhile follows the `false` and corrects it. The other way round, a late `false` could overwrite a genuine `true`. A small window remains where the network drops between the check and the request, and I accept that. The check relies on the permission to read network state, which the app probably declares already given the connectivity handling here, but the manifest should be checked.

Take an online device with the permission: init, register, unregister, then a network drop. Under the present lines unregister does nothing, so `onLost` still fires and an attached view receives `networkStatusChange(false)` after it asked to stop. Under the new lines the callback is released and nothing arrives. If register is then called while still offline, the active info is null, the view gets `false` once, and the request goes out. When a network returns, `onAvailable` reports `true`.

Now take a plain open and close while online: init, register, unregister. At present one request is made and it is still outstanding at the end. With the change, init makes the request, register returns early because the flag is `true`, and unregister releases it and sets the flag to `false`. A second unregister skips the callback part instead of throwing. In broadcast mode `mNetworkCallback` stays null and the flag stays `false`, so both methods do exactly what they do today for the receiver.

Tests should use a mocked `ConnectivityManager` and pin down four things: init followed by register makes exactly one request; unregister passes back the same callback that was requested, and only once; register after unregister requests again; and a resumed request reports `false` only when no connected network exists. One case with the permission denied should confirm that no callback is requested or released. The comments that say register and unregister do nothing in callback mode become false, so I correct them too.

@@ -108,10 +108,19 @@
      */
     public BLFamilyInfo       mFamilyInfo;
     /**
-     * Stays null unless initNetworkBroadcasReceiver took the broadcast branch, so register and
-     * unregister do nothing when the network callback is used.
+     * Stays null unless initNetworkBroadcasReceiver took the broadcast branch.
      */
     public BroadcastReceiver  mNetworkBroadcastReceiver;
+
+    /**
+     * Stays null unless initNetworkBroadcasReceiver took the network callback branch. It is kept
+     * after unregisterNetworkReceiver so that registerNetworkReceiver can request it again.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * True while mNetworkCallback is registered with the system.
+     */
+    private boolean mNetworkCallbackRequested;
 
     /**
      * Keeps the family and endpoint managers for later queries and builds both load helpers. The
@@ -561,9 +570,10 @@
     }
 
     /**
-     * Must follow initNetworkBroadcasReceiver, since the receiver only exists when that method
-     * took the broadcast branch. Two Wi-Fi state actions and the connectivity action are
-     * registered, but onReceive reacts only to the connectivity action.
+     * Must follow initNetworkBroadcasReceiver, which creates either the receiver or the network
+     * callback. For the receiver, two Wi-Fi state actions and the connectivity action are
+     * registered, but onReceive reacts only to the connectivity action. The network callback is
+     * requested again only if unregisterNetworkReceiver released it.
      */
     public void registerNetworkReceiver(Context context) {
         if (mNetworkBroadcastReceiver != null) {
@@ -573,6 +583,9 @@
             mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(mNetworkBroadcastReceiver, mIntentFilter);
         }
+        if (mNetworkCallback != null) {
+            requestNetworkCallback(context, true);
+        }
     }
 
     public void initNetworkBroadcasReceiver(Context context) {
@@ -582,11 +595,9 @@
         boolean isGranted = BLAppPermissionUtils.isGranted(new String[]{Manifest.permission.CHANGE_NETWORK_STATE});
         // with the permission a network callback is used, otherwise a broadcast receiver
         if (isGranted) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (mConnectivityManager != null) {
-                // A default NetworkRequest matches any network; onAvailable reports true and
-                // onLost reports false to the view.
-                mConnectivityManager.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
+            if (mNetworkCallback == null) {
+                // onAvailable reports true and onLost reports false to the view.
+                mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         if (isViewAttached()) {
@@ -600,8 +611,9 @@
                             getMvpView().networkStatusChange(false);
                         }
                     }
-                });
-            }
+                };
+            }
+            requestNetworkCallback(context, false);
         } else {
             mNetworkBroadcastReceiver = new BroadcastReceiver() {
                 @Override
@@ -623,6 +635,33 @@
         if (mNetworkBroadcastReceiver != null) {
             context.unregisterReceiver(mNetworkBroadcastReceiver);
         }
+        if (mNetworkCallbackRequested) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+                mNetworkCallbackRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Requests mNetworkCallback unless it is already requested. A new request stays silent while
+     * no network is up, so with reportOffline the view is told about a missing connection first.
+     */
+    private void requestNetworkCallback(Context context, boolean reportOffline) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || mNetworkCallbackRequested) {
+            return;
+        }
+        if (reportOffline && isViewAttached()) {
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeInfo == null || !activeInfo.isConnected()) {
+                getMvpView().networkStatusChange(false);
+            }
+        }
+        // A default NetworkRequest matches any network.
+        connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), mNetworkCallback);
+        mNetworkCallbackRequested = true;
     }
 
     /**
